When cropping or compressing a picked image fails, the crop screen is always told the same thing: loading the picture, cropping it, writing the crop to disk and compressing it all report the bare underlying error through the one error callback. The screen cannot tell which step broke, so it cannot show a fitting message or offer a sensible retry. Each failure should say which step it came from and still carry the original error. A saved crop that cannot be resolved to a file should also be reported as a save failure rather than escaping the error callback.

The presenter drives three asynchronous steps for the crop screen. cropImage loads a Uri into the widget, compressImage crops and saves, and compressFile hands the saved file to the compression builder. Each has its own error path, and every one of them ends in view.onCropError(e) with whatever Throwable the widget or the compressor produced. The class header already admits the weakness: the view cannot tell load, crop, save and compression failures apart.

This matters because the right reaction differs by step. A load failure means the picked Uri is unreadable and the user has to pick again. A crop or save failure might clear up on a second try. A compression failure still leaves a valid cropped file on disk. With only a raw exception, the view would have to guess from exception classes that belong to two different libraries. That is fragile, and it still would not separate a crop from a save, since both come from the same widget.

The view interface is defined elsewhere, and its onCropError already takes the Throwable that the Rx error consumers and the compressor listener pass along. I do not want to change that contract. I also do not want to add four new callbacks that every implementor would then have to write. The lighter route is to pass a Throwable that carries the step. I will add a public static nested exception, ImageStepException, with a public enum Step of LOAD, CROP, SAVE and COMPRESS. It stores the step, exposes it through getStep(), and keeps the original error as its cause. The message is built from the step, so a crop failure reads "Image step CROP failed". Since it is still a Throwable, the crop activity's existing calls keep compiling, and an onCropError that only logs or shows e keeps working.

The tagging has to happen where the step is still known, not at the final error consumer, because in compressImage the crop and the save share one chain. I will put onErrorResumeNext right after the crop Single, mapping any error to Single.error of a CROP failure. That way a crop error is tagged before it reaches flatMap. The flatMap still starts only after the crop emits a bitmap, so a crop failure still skips the save.

For the save, I will tag after the flatMap instead of inside it. The lambda does more than call save: it also builds the output Uri from CachePaths.createDefaultFileName(), and a throw there becomes an error of the flattened Single too. One onErrorResumeNext after the flatMap catches both. It passes an error through unchanged if it is already an ImageStepException, which here can only be the CROP one, and wraps anything else as SAVE. That check is what keeps a crop failure from being wrapped a second time as a save failure. The final error consumer can then stay e -> view.onCropError(e), because every error reaching it is already tagged.

The success consumer has a gap of its own. It calls UriUtils.uri2File(savedUri).getAbsolutePath() in one expression. That utility probably returns null when a Uri cannot be mapped to a file. In RxJava 2, an exception thrown inside the success consumer does not go to the error consumer beside it. It goes to the global error handler, which probably crashes the app, and the view hears nothing. Since a saved Uri that does not resolve to a file is a save-step failure, I will resolve the file first. If it is null, the view gets a SAVE failure whose cause is an IllegalStateException naming the Uri, and compressFile is not called. Otherwise compressFile receives the absolute path exactly as it does today. I treat this as part of reporting the save step, not as a general null guard.

compressFile reports its own errors through the OnCompressListener, so its onError wraps the throwable as COMPRESS. The filter, the rename listener, ignoreBy and the success path stay as they are. onCropSuccess still receives the compressed file's absolute path. compressFile is public, so anything else that calls it directly will also see tagged errors, which is the consistent result.

cropImage has only one failure source, the load, and nothing runs between the Completable and its subscriber that could fail differently. So I will wrap the error right in the error consumer as LOAD instead of adding an operator to the chain. The empty completion Action stays, and success still signals nothing.

The comments have to follow. The class header's last sentence becomes false, so it will say that every failure arrives as an ImageStepException naming the step, with the original error as the cause. The compressImage Javadoc says errors before compression go to onCropError and compression reports through compressFile's callbacks. It will now name CROP and SAVE there and COMPRESS from compressFile. The comment inside flatMap says a crop failure goes straight to onCropError, so it will say it arrives tagged as CROP. The cropImage Javadoc will say load errors arrive as LOAD.

Two examples show the difference. Suppose the crop step emits an error X. Today the view receives X itself. Afterwards it receives an ImageStepException with getStep() returning CROP, the message "Image step CROP failed" and getCause() returning X, and no save is attempted in either case. Suppose instead the save succeeds but uri2File returns null for the saved Uri. Today the success consumer throws a NullPointerException outside the error path and the view gets no callback at all. Afterwards the view gets a SAVE failure whose cause names the Uri, and no compression is started.

Callers will notice two things, and the task states both: the wrapper, and a SAVE failure where a saved Uri that does not resolve to a file used to give no callback. Code in the crop screen that checks the error's class with instanceof, or reads its message, now sees the wrapper and has to look at getCause() for the original. I cannot rule out that the activity does something like that, so it still has to be checked. Nothing else visible to callers changes: the method signatures, the threading (IO for the work, main thread for callbacks), the success callback and its value are all the same.

I considered keeping the raw exception and adding a separate method on the view that receives the step. That would mean changing the view interface, which lives outside this class, and every implementor with it. A plain int or String code instead of an enum would also work, but it is easier to misuse, and the enum limits the step to four named values. Subclassing Exception keeps it a checked-style Throwable that Rx can carry without any trouble.

Tests should pin down, with a fake view, that a failing load reports LOAD, a failing crop reports CROP and never calls save, and a failing save reports SAVE and not CROP. The same applies to a failing file-name creation. The cause must always be the original throwable, and a CROP failure must not come back wrapped as SAVE. A compression error should arrive as COMPRESS, and a successful run should still deliver the compressed path to onCropSuccess unchanged.

@@ -3,8 +3,8 @@
  * only loads the source Uri into the CropImageView on an IO thread. compressImage crops and saves
  * on an IO thread, then, back on the main thread, passes the saved file's path to compressFile.
  * compressFile sets up the compression builder and reports the result path through onCropSuccess.
- * Each of the three error paths reports to onCropError, so the view cannot tell load, crop, save
- * and compression failures apart.
+ * Every failure reaches onCropError as an ImageStepException whose step says whether loading,
+ * cropping, saving or compression failed, with the original error kept as its cause.
  */
 package app.presenter;
 
@@ -14,6 +14,7 @@
 
 import app.ui.view.CropView;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,24 +34,40 @@
 
     /**
      * Crops the image at resultUri, writes the bitmap to a new file named by
-     * CachePaths.createDefaultFileName(), then compresses that file toward targetKb. Errors before
-     * compression go to onCropError; compression reports through compressFile's own callbacks.
+     * CachePaths.createDefaultFileName(), then compresses that file toward targetKb. Crop errors
+     * reach onCropError tagged CROP; file naming, save errors and a saved Uri that does not
+     * resolve to a file are tagged SAVE. Compression errors are tagged COMPRESS by compressFile.
      */
     public void compressImage(Context context, CropImageView cropImageView, Uri resultUri, final int targetKb) {
         RequestHelper.subscribe(
                 cropImageView
                         .crop(resultUri)
                         .executeAsSingle()
+                        .onErrorResumeNext(e -> Single.error(
+                                new ImageStepException(ImageStepException.Step.CROP, e)))
                         .flatMap(bitmap -> {
                             // The save runs inside flatMap, so it starts only after crop emits a
-                            // bitmap. A crop failure skips the save and goes straight to
-                            // onCropError.
+                            // bitmap. A crop failure skips the save and reaches onCropError
+                            // tagged CROP.
                             Uri outputUri = Uri.fromFile(new File(CachePaths.createDefaultFileName()));
                             return cropImageView.save(bitmap).executeAsSingle(outputUri);
                         })
+                        // Anything not tagged yet came from naming or saving the file; an
+                        // already tagged CROP failure passes through unchanged.
+                        .onErrorResumeNext(e -> Single.error(e instanceof ImageStepException
+                                ? e
+                                : new ImageStepException(ImageStepException.Step.SAVE, e)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(savedUri -> compressFile(context, UriUtils.uri2File(savedUri).getAbsolutePath(), targetKb),
+                        .subscribe(savedUri -> {
+                                    File saved = UriUtils.uri2File(savedUri);
+                                    if (saved == null) {
+                                        view.onCropError(new ImageStepException(ImageStepException.Step.SAVE,
+                                                new IllegalStateException("Saved image has no file: " + savedUri)));
+                                        return;
+                                    }
+                                    compressFile(context, saved.getAbsolutePath(), targetKb);
+                                },
                                 e -> view.onCropError(e)));
     }
 
@@ -99,7 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onCropError(e);
+                view.onCropError(new ImageStepException(ImageStepException.Step.COMPRESS, e));
             }
         });
         // launch starts the work, and results reach the view only through the listener above. The
@@ -109,7 +126,7 @@
 
     /**
      * Only loads resultUri into the widget so the user can choose a crop area. Nothing is
-     * signalled on success; only load errors reach onCropError.
+     * signalled on success; only load errors reach onCropError, tagged LOAD.
      */
     public void cropImage(CropImageView cropImageView, Uri resultUri) {
         RequestHelper.subscribe(
@@ -123,6 +140,28 @@
                             public void run() {
                                 // nothing to do on completion
                             }
-                        }, e -> view.onCropError(e)));
+                        }, e -> view.onCropError(new ImageStepException(ImageStepException.Step.LOAD, e))));
+    }
+
+    /**
+     * Failure passed to onCropError, tagged with the step that failed. getCause() holds the
+     * original error from the widget, the file lookup or the compressor.
+     */
+    public static class ImageStepException extends Exception {
+
+        public enum Step {
+            LOAD, CROP, SAVE, COMPRESS
+        }
+
+        private final Step step;
+
+        public ImageStepException(Step step, Throwable cause) {
+            super("Image step " + step + " failed", cause);
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
     }
 }
